Starting a search while a next page of units is still loading mixes up the list. The loading flag only stops the scroll listener, so nothing stops the older request from finishing after the search has begun. Its rows can be appended under the new search results. If it fails, it steps the reset page number from 1 back to 0, so the next scroll fetches page 1 again and duplicates it. It can also clear the loading flag while the search is still pending. Only the latest request should be allowed to change the list, the page number or the loading state.

Every request goes through loadData. It sets loading to true, subscribes to service.listUnit and adds the subscription to the activity's compositeSubscription. The two callbacks then act on shared state with no check that they belong to the latest request. onError clears loading, decrements pageNo when loadMore is set, and shows the no-data panel. onNext clears loading and then either appends or replaces rows depending on loadMore. The loading flag is the only coordination, and only the scroll listener reads it. search() ignores it, resets pageNo to "1" and calls loadData(false, ...) at once.

That allows a concrete bad sequence. Say two pages are loaded and the search text is empty. The user scrolls, so pageNo becomes "3" and page 3 is requested with loadMore true. Before it returns, the user types "abc" and presses search, which sets pageNo to "1" and requests page 1 for "abc". The page 3 request can still finish in three ways. If it fails, onError sees loadMore true and computes pageNo from "1" to "0". The next scroll increments that to "1" and appends page 1 of "abc" a second time. If it succeeds after the "abc" results are in, appendItems puts rows from the empty-text query under the "abc" results. In either case it sets loading to false while the "abc" request is still pending, so a scroll can start page 2 before page 1 arrives.

The scroll listener has a smaller version of the same gap. It sets loading, then posts a Runnable that calls loadNextPage later. If the IME search action is handled between the post and the run, the Runnable still runs afterwards. It turns the freshly reset "1" into "2" and starts a second request while the search is in flight. On the no-network path it clears the loading flag that the search had set.

What I want is one owner. The newest request started by loadData is the only one allowed to touch the adapter, the panel, pageNo or loading. I plan to keep a running request number that loadData increments. Each subscriber captures its own number as a final local and returns early from onError and onNext when the number no longer matches. I also keep the latest Subscription in a field and unsubscribe it when a newer request starts. That stops the network work and probably drops any emission still queued on the main-thread scheduler. The number check stays anyway, because it states the rule directly and does not depend on when the cancellation lands.

I considered making search() wait, or return early while loading is true. That would ignore the user's search action, or force a retry mechanism, and the results the user wants now are the new ones. Cancelling the old request and ignoring anything it still delivers fits better. I also considered guarding only the pageNo decrement in onError. That fixes the "0" case but leaves the stale append and the early clearing of loading. The request number covers all three at the same point.

For the posted Runnable I capture requestSeq at the moment the scroll fires. Inside run I return at once if it has changed. A changed number means a newer loadData call has started and already owns the loading flag, so the Runnable neither pages nor clears it. When the number is unchanged, behaviour is as today: loadNextPage on a network connection, otherwise clear loading and show the toast.

Cancelling the previous subscription only matters when it is still live. A next-page request is only started while loading is false, so in normal paging the previous request has already finished. I check isUnsubscribed before calling unsubscribe so that path costs nothing. The subscription is still added to compositeSubscription exactly as before, so the activity's own teardown works unchanged. Unsubscribing an entry that stays in the composite is harmless in RxJava 1. Nothing else in the program changes: the fragment is still created with new DepartmentUnitFragment(), and the query fields, page size, area code and unit types are untouched.

Replayed with the new lines, the example goes like this. The search bumps the number, say from 4 to 5, and unsubscribes the page 3 request. If page 3 somehow still fails or delivers, its callback sees 4 against 5 and returns. pageNo stays "1", loading stays true until the "abc" response arrives, and the "abc" rows are the only rows listed. A lone search with nothing in flight behaves exactly as before, and so does ordinary scrolling with no search in between. An empty next page still shows the snackbar and keeps the advanced pageNo.

The comment on loading says both response callbacks clear the flag. It needs to say that only the current request's callbacks do. The search() comment should note that a search cancels whatever request is still pending.

A test should start a next-page request and then a search, and fail the next-page request afterwards. pageNo must stay "1" and the list must hold only the search results. A second case should deliver a stale successful page after the search results and check that nothing is appended. A third should check that loading stays true until the search response itself arrives.

@@ -68,10 +68,19 @@
   private LinearLayoutManager layoutManager;
 
   /**
-   * Set true in loadData and on a scroll-triggered fetch. Cleared by both response callbacks and
-   * by the no-network branch.
+   * Set true in loadData and on a scroll-triggered fetch. Cleared by the response callbacks of the
+   * current request and by the no-network branch of a scroll fetch that is still current.
    */
   private boolean loading;
+  /**
+   * Counts the requests started by loadData. Only the request whose number matches it may change
+   * the list, the no-data panel, pageNo or the loading flag.
+   */
+  private int requestSeq;
+  /**
+   * The subscription of the latest request, cancelled when a newer request starts.
+   */
+  private Subscription currentSubscription;
   /**
    * The trimmed text captured at the last search action, not the live contents of the box.
    */
@@ -151,10 +160,16 @@
             // queue a second fetch.
             loading = true;
             unitAdapter.setLoadMore(loading);
+            // Remembers which request was current, so a search that starts before the posted task
+            // runs keeps this task from paging past its first page or clearing its loading flag.
+            final int scrollSeq = requestSeq;
             // The fetch runs on a later pass of the current thread's message loop instead of
             // inside the scroll callback.
             new Handler().post(new Runnable() {
               @Override public void run() {
+                if (scrollSeq != requestSeq) {
+                  return;
+                }
                 if (NetWorkUtils.haveNetworkConnection(LCApplication.getCurrentContext())) {
                   loadNextPage();
                 } else {
@@ -193,6 +208,11 @@
    * @param entity query对象
    */
   private void loadData(final boolean loadMore, ListUnitEntity entity) {
+    // A newer request supersedes any older one still in flight, so stale results never land.
+    final int seq = ++requestSeq;
+    if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+      currentSubscription.unsubscribe();
+    }
     loading = true;
     unitAdapter.setLoadMore(loading);
     Subscription subscription = service.listUnit(entity)
@@ -205,8 +225,12 @@
 
           // A failed next-page request steps the page back, so the next scroll asks for it again.
           // For example, a failed "3" goes back to "2", and the next scroll sends 3 again. The
-          // no-data panel is shown even if earlier items are still listed.
+          // no-data panel is shown even if earlier items are still listed. A failure of a request
+          // that a newer one has replaced is ignored.
           @Override public void onError(Throwable e) {
+            if (seq != requestSeq) {
+              return;
+            }
             loading = false;
             unitAdapter.setLoadMore(loading);
             if (loadMore) {
@@ -217,8 +241,12 @@
 
           // On code "00" with a non-empty list, a next-page result is appended and a fresh result
           // replaces the list and hides the panel. An empty next page shows a snackbar, and pageNo
-          // keeps its advanced value.
+          // keeps its advanced value. A result of a request that a newer one has replaced is
+          // ignored.
           @Override public void onNext(ListUnitBean listUnitBean) {
+            if (seq != requestSeq) {
+              return;
+            }
             loading = false;
             unitAdapter.setLoadMore(loading);
             if ("00".equals(listUnitBean.getResultCd())) {
@@ -248,6 +276,7 @@
             }
           }
         });
+    currentSubscription = subscription;
     ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
   }
 
@@ -299,7 +328,7 @@
    */
   private void search() {
     // Captures the trimmed text and goes back to page 1 before loading, so the results replace the
-    // current list.
+    // current list. Any request still in flight is cancelled and its results are ignored.
     searchText = etSearch.getText().toString().trim();
     pageNo = "1";
     loadData(false, buildQuery());
